Requests for an account can only be built in one step when they change an email or a phone. Any other purpose borrows one of those builders and then corrects the account type or adds the area code by hand. Cancelling a device also needs three device details, each set separately, so one is easily forgotten and stays null. Make it possible to build a complete request for any account type and purpose, and a complete device cancellation request, in one step. Existing builders and setters must keep giving exactly the results they give now.

The class carries the parameters of an account request, and its header comment states the limits of what can be built in one go: three static factories cover changing an email or a phone, and all other fields are filled through setters afterwards. That is fine for the two cases the factories are named after. It is less fine for Usage, which also has purposes such as DeviceCancel and GrantingCredit that have nothing to do with changing an address.

The factories accept any Usage, so callers already stretch them. The credit terminal screen calls createChangeEmailInfo with Usage.GrantingCredit for an account that may be a phone number, and it also picks the accountType itself from the shape of the text. The factory fixes AccountType.Email in its body, so a phone number passed that way is labelled wrongly until somebody corrects it. The cause is simply that no factory takes the account type as an argument.

The area code has the same gap from the other side. Of the three factories, only the one that takes a UniUserInfo calls setAreaCode. A caller who holds a raw phone number and its area code as two strings gets an empty areaCode from createChangePhoneInfo and has to remember a second call. The verification screen formats a phone number together with getAreaCode, so a forgotten area code probably shows up in front of the user.

Device cancellation is the third case. It needs cancelDeviceSn, cancelDevicesProductID and cancelDevicesType, and per the header each of them stays null until its own setter runs. The bind flow reads all three: it compares the type with a device kind, and it passes the serial number and product ID on to the cancel call. They only make sense as a set, yet nothing in the class treats them as one, and leaving one out compiles without complaint.

I start with a general factory, createAccountInfo, that takes the account type, account, area code and usage and sets all four. The three existing bodies repeat the same sequence of creating the object, setting type, usage and account, and returning it, so each becomes a single call to the general one. The difference between them is then visible in the arguments: Email or Phone, an empty area code or the user's.

On top of that I add setCancelDevice, which stores the serial number, product ID and type together, and createDeviceCancelInfo, which combines the general factory with it and fixes the usage to DeviceCancel. Keeping the group setter public matters, because a caller may already hold a request that was built earlier in a flow and only then learn which device is involved. The three single setters stay for whoever uses them today.

The existing API has a shortcut for a signed-in user, createChangePhoneInfo with a UniUserInfo, so I give device cancellation the same convenience as createPhoneDeviceCancelInfo. It goes through that existing factory, so phone and area code are read in one place only. I put Phone in the name on purpose: an account without a phone yields an empty account string there, and such a user needs createDeviceCancelInfo with AccountType.Email instead.

A fluent builder is the obvious alternative. I decide against it because it would let a caller leave out exactly the values that get forgotten now, only with a different syntax. A factory with a fixed parameter list makes the compiler ask for every device detail. The price is a run of String parameters that can be swapped by mistake, so I keep the order serial number, product ID, type everywhere; the first two already follow that order in the cancel call the bind flow makes.

I also consider guessing the account type from the text, with an at sign meaning email. That would move a decision into this class that screens already make with their own helper, and two rules could disagree. An explicit AccountType argument keeps the class a plain carrier of values.

Null handling needs care in the area code. The comment on the UniUserInfo overload says the code is copied as stored and can be null. If createAccountInfo turned null into an empty string, that overload would quietly change its result. So the general factory stores whatever it receives, and its comment tells callers without an area code to pass an empty string. The two raw-string factories do just that, which matches the empty default they leave in place now.

Take createChangeEmailInfo("a@example.com", Usage.ChangeAccount). Under the present lines it gives accountType Email, usage ChangeAccount, the address as account, and an areaCode that is never touched and so stays empty. Under the new lines it passes Email, the address, an empty string and ChangeAccount to createAccountInfo, and all four fields end up with the same values. A null address is still stored as null, since nothing on the way inspects it.

Now take phone "5550100" with area code "1" for GrantingCredit. Today createChangeEmailInfo gives type Email and an empty area code, and two setter calls are needed to put that right; createChangePhoneInfo still needs one. With the new factory one call gives Phone, "5550100", "1" and GrantingCredit. Likewise, createDeviceCancelInfo with "SN1", "P1" and "T1" leaves no device field null, where the present code needs three separate calls after a factory.

Two comments become untrue and have to follow. The header counts three factories and says all other fields are set afterwards, so it needs to describe the general factory and the device cancellation ones. The comment on Usage says the value is taken directly from each factory's usage argument, which no longer holds once some factories always use DeviceCancel. No field is added or renamed and no enum constant moves, so anything that stores or sends these objects should see the same shape.

A test should pin the three old factories first, including a user whose area code is null, to show that null survives. Then it should check that createAccountInfo stores each of its four values for both account types, and that both cancellation factories set usage DeviceCancel along with the three device fields in the right places. Distinct strings for serial number, product ID and type are important there, since a swap would otherwise go unnoticed. Finally, setCancelDevice on an existing request should leave account and usage alone.

@@ -1,10 +1,13 @@
 /*
  * Carries the parameters of an account request: which account (email or phone, with an area code),
  * the purpose as a Usage, and the passwords, validation codes and device details that some usages
- * need. Three static factories fill in the account type, usage and account for changing an email
- * or a phone. The overload that takes a UniUserInfo also copies the user's area code. All other
- * fields are filled through setters afterwards. account, areaCode and export default to empty
- * strings and merge defaults to 0, while every other field stays null until set.
+ * need. createAccountInfo fills in the account type, account, area code and usage for any request.
+ * Three shorter factories do the same for changing an email or a phone; the overload that takes a
+ * UniUserInfo also copies the user's area code, the other two leave it empty.
+ * createDeviceCancelInfo and createPhoneDeviceCancelInfo build a device cancellation request and
+ * fill in the three cancelDevice fields as well. All other fields are filled through setters
+ * afterwards. account, areaCode and export default to empty strings and merge defaults to 0,
+ * while every other field stays null until set.
  */
 package com.mm.android.unifiedapimodule.entity.user;
 
@@ -36,11 +39,7 @@
      * address is stored exactly as passed, even if it is null.
      */
     public static UniAccountUniversalInfo createChangeEmailInfo(String newEmail, Usage usage) {
-        UniAccountUniversalInfo accountUniversalInfo = new UniAccountUniversalInfo();
-        accountUniversalInfo.setAccountType(AccountType.Email);
-        accountUniversalInfo.setUsage(usage);
-        accountUniversalInfo.setAccount(newEmail);
-        return accountUniversalInfo;
+        return createAccountInfo(AccountType.Email, newEmail, "", usage);
     }
 
     /**
@@ -48,11 +47,7 @@
      * UniUserInfo overload below.
      */
     public static UniAccountUniversalInfo createChangePhoneInfo(String newPhone, Usage usage) {
-        UniAccountUniversalInfo accountUniversalInfo = new UniAccountUniversalInfo();
-        accountUniversalInfo.setAccountType(AccountType.Phone);
-        accountUniversalInfo.setUsage(usage);
-        accountUniversalInfo.setAccount(newPhone);
-        return accountUniversalInfo;
+        return createAccountInfo(AccountType.Phone, newPhone, "", usage);
     }
 
     /**
@@ -61,11 +56,46 @@
      * can be null if the user's was set to null.
      */
     public static UniAccountUniversalInfo createChangePhoneInfo(UniUserInfo user, Usage usage) {
+        return createAccountInfo(AccountType.Phone, user.getPhone(), user.getAreaCode(), usage);
+    }
+
+    /**
+     * Builds a request for any account type and usage; the other factories start from here. All
+     * four values are stored exactly as passed, so a null areaCode stays null. Callers without an
+     * area code pass an empty string, which is also the field's default.
+     */
+    public static UniAccountUniversalInfo createAccountInfo(AccountType accountType, String account,
+                                                            String areaCode, Usage usage) {
         UniAccountUniversalInfo accountUniversalInfo = new UniAccountUniversalInfo();
-        accountUniversalInfo.setAccountType(AccountType.Phone);
+        accountUniversalInfo.setAccountType(accountType);
         accountUniversalInfo.setUsage(usage);
-        accountUniversalInfo.setAccount(user.getPhone());
-        accountUniversalInfo.setAreaCode(user.getAreaCode());
+        accountUniversalInfo.setAccount(account);
+        accountUniversalInfo.setAreaCode(areaCode);
+        return accountUniversalInfo;
+    }
+
+    /**
+     * Builds a complete DeviceCancel request: the account that confirms it, plus the serial
+     * number, product ID and type of the device to cancel.
+     */
+    public static UniAccountUniversalInfo createDeviceCancelInfo(AccountType accountType, String account,
+                                                                 String areaCode, String deviceSn,
+                                                                 String productID, String deviceType) {
+        UniAccountUniversalInfo accountUniversalInfo =
+                createAccountInfo(accountType, account, areaCode, Usage.DeviceCancel);
+        accountUniversalInfo.setCancelDevice(deviceSn, productID, deviceType);
+        return accountUniversalInfo;
+    }
+
+    /**
+     * DeviceCancel request confirmed through the user's phone; the user must not be null. A user
+     * without a phone gets an empty account here, so use createDeviceCancelInfo with
+     * AccountType.Email for such a user.
+     */
+    public static UniAccountUniversalInfo createPhoneDeviceCancelInfo(UniUserInfo user, String deviceSn,
+                                                                      String productID, String deviceType) {
+        UniAccountUniversalInfo accountUniversalInfo = createChangePhoneInfo(user, Usage.DeviceCancel);
+        accountUniversalInfo.setCancelDevice(deviceSn, productID, deviceType);
         return accountUniversalInfo;
     }
 
@@ -143,6 +173,17 @@
 
     public void setCancelDevicesType(String cancelDevicesType) {
         this.cancelDevicesType = cancelDevicesType;
+    }
+
+    /**
+     * Sets the three details of the device to cancel together, since they describe one device.
+     * Nothing else in the request changes, so the usage has to be DeviceCancel already or be set
+     * separately.
+     */
+    public void setCancelDevice(String deviceSn, String productID, String deviceType) {
+        this.cancelDeviceSn = deviceSn;
+        this.cancelDevicesProductID = productID;
+        this.cancelDevicesType = deviceType;
     }
 
     public void setExport(String export) {
@@ -204,8 +245,9 @@
     }
 
     /**
-     * Purpose of the request, taken directly from each factory's usage argument. These constants
-     * carry no string field, unlike the other two enums.
+     * Purpose of the request. Factories with a usage argument store it as passed, while the
+     * device cancellation factories always use DeviceCancel. These constants carry no string
+     * field, unlike the other two enums.
      */
     public enum Usage {
         Register, // 注册
